On a route that crosses several floors, the two floor buttons always look usable, even on the route's first or last floor or on a floor outside the route. Tapping one there does nothing and gives no feedback. On longer routes, reaching the start or the destination floor also takes one tap per floor.

Each floor button should look and act inactive whenever it has nowhere to go, and stay correct as the floor or the route changes. A long press should go straight to the route's last floor on the forward button and its first floor on the back button. Single taps keep moving one floor.

Floor movement goes through `switchFloor`, which takes a Boolean and steps one position through `currentPathMaps`. It has three silent exits: the map view has no current map, the current map is not in the path, or the computed index falls outside the list. Each exit is a bare `return`, so a tap that cannot move anything looks the same to the user as a tap that was missed.

The cause is that the knowledge of whether a step is possible exists only inside the click path. It is worked out after the tap and then thrown away. The click handlers for `secondaryButton` and `primaryButton` only log and call `switchFloor`, and the observers that react to a new map or new directions do nothing for the two buttons. To show availability, the same question has to be answered before a tap.

So I split the question from the action. A new `findRouteMapId` returns the id of the map a step leads to, or null when there is none. `switchFloor` then becomes a lookup followed by `setMap`, and a new `updateFloorButtons` asks the same lookup whether each button has a target. With one function behind both, a button cannot look active while its handler would refuse the step.

The Boolean parameter does not stretch to four movements, so I replace it with a small private enum, `FloorStep`, holding FIRST, PREVIOUS, NEXT and LAST. I could add a second Boolean for jumping to the end instead, but `switchFloor(true, false)` would be hard to read at the call site. `switchFloor` is private, so changing its parameter affects nothing outside the class. The fragment is created elsewhere through `newInstance` with three arguments, and that function keeps its signature.

Take path maps [A, B, C] with A as the current map. Today a tap on `primaryButton` gives `mapIndex` 0 and `nextIndex` -1, and the `nextIndex < 0` check returns. With the new lookup, PREVIOUS gives `targetIndex` -1, `getOrNull(-1)` gives null, and the back button is already disabled and dimmed. A tap on `secondaryButton` gives index 1 in both versions, so it still selects B.

Now take a long press on `secondaryButton` at A. The present code sets no long-click listener there, so a held press normally ends as an ordinary click and moves to B. With the new listener, LAST gives `targetIndex` 2 and the map goes straight to C. This is the one existing gesture whose result changes, and the change is wanted. The listener returns true, so the platform does not also deliver a click when the finger lifts.

At C, the present code computes `nextIndex` 3, which is not below the size of 3, and returns. In the new lookup NEXT also gives 3 and finds nothing, while LAST gives 2, which equals `mapIndex`. I return null when the target is the current map, because otherwise a long press could reload the floor already on display. It also means that, for a given button, the tap and the long press always have a target in the same cases, so one enabled flag per button covers both gestures.

A route on a single floor follows from the same rules. With [A], PREVIOUS gives -1, NEXT gives 1, and FIRST and LAST both give 0, so both buttons are inactive. A current map outside the path gives `mapIndex` -1 and no target for any step, which matches today's refusal to move. I do not make the buttons jump back onto the route from such a floor, because that would be a new behaviour nobody would expect from a forward or back arrow.

The state depends on two inputs, the current map and the path, so it has to be refreshed when either changes. The `mapLiveData2` observer already updates the title for a new map, and it is the natural place for the first refresh. The `directionsSource` observer covers the second. There the call has to come before the `isEmpty` check, because an emission with no path maps returns early, and that is exactly when both buttons should become inactive.

I prefer the observers to the map view's own listener callbacks. `LiveData` observers run on the main thread, which is where views must be touched, while the thread used by the map library's callbacks would still have to be checked. I expect a floor change to reach `mapLiveData2` once the map view reports it, so the observer should see the new `currentMap` when it runs. I also call `updateFloorButtons` once in the view setup, right after the listeners, so the buttons do not start out looking usable before anything has loaded.

For the appearance I set both `isEnabled` and `alpha`. `isEnabled` blocks the tap and the long press and lets accessibility services report the button as disabled. It does not guarantee a visible difference, though, since that depends on whether the button's drawable defines a disabled state. An alpha of 0.4 makes the difference visible either way, and 1 restores it. A disabled button that is clickable still consumes touches, so a tap on it does not fall through to the map beneath. Hiding the buttons would be the alternative, but then controls would appear and disappear as the user moves between floors.

One limitation stays as it is. The position comes from `indexOf`, which finds the first match, so a path that visited the same map twice would always be placed at the earlier visit. The present code resolves the position in the same way, and whether `currentPathMaps` can contain repeats still has to be checked. If it can, the right answer is to track the position in the route, which is a separate change.

Some comments need to follow the behaviour. The note above the directions observer says that an emission with no path maps is ignored, which is no longer quite true, because it now refreshes the floor buttons. The note on the map observer lists what a map change updates and should include the buttons, as should the file header's summary of what `observeViewModel` produces. The example on `switchFloor` also has to describe steps instead of incrementing.

A test should pin down the lookup through the buttons, using path maps [A, B, C]. At A the back button is disabled and the forward one enabled, at B both are enabled, and at C only the back button is. A long press forward at A should request C, and a long press back at C should request A, each with exactly one `setMap` call. Two further cases matter: an emission with empty path maps after a valid route disables both buttons, and so does a current map that is not on the path.

@@ -2,10 +2,10 @@
  * Shows a venue map with a route to a destination polygon, and drives that route from the user's
  * location or a manually chosen start node. Two view models are taken from the parent fragment's
  * scope, so other fragments in that scope share their state. observeViewModel turns their LiveData
- * into map-view calls, the instruction list and bottom-sheet updates. The fragment also acts as
- * the MapViewController that the view models call back into for markers, journeys, focus and floor
- * changes. Everything that touches the map view goes through getBinding, which only works between
- * onCreateView and onDestroyView.
+ * into map-view calls, the instruction list, floor-button state and bottom-sheet updates. The
+ * fragment also acts as the MapViewController that the view models call back into for markers,
+ * journeys, focus and floor changes. Everything that touches the map view goes through getBinding,
+ * which only works between onCreateView and onDestroyView.
  */
 package app.custommap
 
@@ -248,11 +248,14 @@
       }
     )
 
-    // An emission with no path maps is ignored. Otherwise the instruction list is rebuilt from the
-    // path maps on every emission.
+    // Every emission refreshes the floor buttons. An emission with no path maps does nothing else.
+    // Otherwise the instruction list is rebuilt from the path maps on every emission.
     viewModel.directionsSource.observe(
       viewLifecycleOwner,
       Observer { mapDirections: CustomMapDirections ->
+
+        // Runs before the check below, so that losing the route also disables the buttons.
+        updateFloorButtons()
 
         if (mapDirections.currentPathMaps.isEmpty()) {
           return@Observer
@@ -366,8 +369,8 @@
       }
     }
 
-    // A map change updates both text views and the content descriptions for the current mode. Both
-    // descriptions derive from the map name.
+    // A map change updates both text views, the content descriptions for the current mode and the
+    // floor buttons. Both descriptions derive from the map name.
     parentViewModel.mapLiveData2.observe(
       viewLifecycleOwner,
       Observer { map: MPIMap ->
@@ -381,6 +384,8 @@
           defaultFloorContentDescription = name,
           navigationFloorContentDescription = getString(R.string.accessibility_view_map, name)
         )
+
+        updateFloorButtons()
       }
     )
 
@@ -548,31 +553,56 @@
   }
 
   /**
-   * Moves one step through the route's map order. Example: with path maps [A, B, C] and current
-   * map B, incrementing selects C. At C, index 3 is not below the size of 3, so nothing happens.
-   */
-  private fun switchFloor(isIncrementing: Boolean) {
-    val map = getBinding().mapView.currentMap ?: return
+   * Moves through the route's map order. Example: with path maps [A, B, C] and current map A, NEXT
+   * selects B and LAST selects C. At C, neither step has a target, so nothing happens.
+   */
+  private fun switchFloor(step: FloorStep) {
+    val mapId = findRouteMapId(step) ?: return
+    setMap(mapId)
+  }
+
+  /**
+   * Returns the id of the map that the step leads to. Returns null when no map is loaded, when the
+   * current map is not on the route, or when the step would not reach another map.
+   */
+  private fun findRouteMapId(step: FloorStep): String? {
+    val map = getBinding().mapView.currentMap ?: return null
 
     val directions = viewModel.directionsSource.value?.currentPathMaps ?: emptyList()
 
     val mapIndex = directions.indexOf(map)
     if (mapIndex == -1) {
       // Map is not part of the current path.
-      return
+      return null
     }
     // Find new map
-    val nextIndex = if (isIncrementing) {
-      mapIndex + 1
-    } else {
-      mapIndex - 1
-    }
-    // Stepping past either end is ignored rather than wrapping around.
-    if (nextIndex < 0 || nextIndex >= directions.size) {
-      return
-    }
-
-    setMap(directions[nextIndex].id)
+    val targetIndex = when (step) {
+      FloorStep.FIRST -> 0
+      FloorStep.PREVIOUS -> mapIndex - 1
+      FloorStep.NEXT -> mapIndex + 1
+      FloorStep.LAST -> directions.lastIndex
+    }
+    // Jumping to an end of the route that is already shown is not a move.
+    if (targetIndex == mapIndex) {
+      return null
+    }
+    // Stepping past either end has no target rather than wrapping around.
+    return directions.getOrNull(targetIndex)?.id
+  }
+
+  /**
+   * Enables each floor button only when it has a map to move to. PREVIOUS and FIRST have a target
+   * in the same cases, and so do NEXT and LAST, so one check covers both the tap and the long press.
+   */
+  private fun updateFloorButtons() {
+    setFloorButtonEnabled(getBinding().primaryButton, findRouteMapId(FloorStep.PREVIOUS) != null)
+    setFloorButtonEnabled(getBinding().secondaryButton, findRouteMapId(FloorStep.NEXT) != null)
+  }
+
+  private fun setFloorButtonEnabled(button: View, enabled: Boolean) {
+    button.isEnabled = enabled
+    // Dimmed as well, because the button's drawable may not have a disabled state.
+    button.alpha = if (enabled) 1f else DISABLED_FLOOR_BUTTON_ALPHA
   }
 
   /**
@@ -808,15 +838,28 @@
       }
       viewModel.toggleNavigationMode(getBinding().mapView)
     }
-    // secondaryButton moves forward and primaryButton moves back along the route's maps.
+    // secondaryButton moves forward and primaryButton moves back along the route's maps. A long
+    // press jumps to the last or first map of the route.
     getBinding().secondaryButton.setOnClickListener {
       Timber.d("Increment Floor Clicked")
-      switchFloor(true)
+      switchFloor(FloorStep.NEXT)
+    }
+    getBinding().secondaryButton.setOnLongClickListener {
+      Timber.d("Increment Floor Long Clicked")
+      switchFloor(FloorStep.LAST)
+      true
     }
     getBinding().primaryButton.setOnClickListener {
       Timber.d("Decrement Floor Clicked")
-      switchFloor(false)
-    }
+      switchFloor(FloorStep.PREVIOUS)
+    }
+    getBinding().primaryButton.setOnLongClickListener {
+      Timber.d("Decrement Floor Long Clicked")
+      switchFloor(FloorStep.FIRST)
+      true
+    }
+    // Sets the initial state. The observers refresh it when the map or the route changes.
+    updateFloorButtons()
     getBinding().backButton.setOnClickListener {
       viewModel.toggleAccessibility()
     }
@@ -925,7 +968,19 @@
     parentViewModel.resumeLocationUpdates()
   }
 
+  /**
+   * A movement along the route's maps, relative to the current map or to the ends of the route.
+   */
+  private enum class FloorStep {
+    FIRST,
+    PREVIOUS,
+    NEXT,
+    LAST
+  }
+
   companion object {
+    private const val DISABLED_FLOOR_BUTTON_ALPHA = 0.4f
+
     val tag: String = VenueMapFragment::class.java.simpleName
 
     /**
